Code that receives an assembly data validation request often needs the value of one particular data field, such as the vendor or lot. Today the only way to get it is to walk the whole field list and compare attributes by hand, and that walk also creates an empty list when none was set. The request should offer a direct lookup of a field, and of its value, by attribute name.

Right now the request exposes its data fields only as a list, through getAssemblyDataFields. That getter returns the live list and, when the field is null, stores a new empty ArrayList before returning it. The validation service reads these requests in several places. In each one it loops over getAssemblyDataFields() and checks each entry's attribute to find the one it cares about. So every caller that wants "the value for attribute X" repeats the same loop. As a side effect, that loop also creates the list on requests that never had one. The request already owns the list, so the lookup by attribute belongs here.

I want two small additions. The first finds the first entry whose attribute equals a given name and returns that AssemblyDataField, or null. The second builds on it and returns only that entry's value, or null when nothing matches. The find method reads the assemblyDataFields field directly instead of going through the getter, so a lookup on a request without fields leaves the field null. The obvious alternative is to call getAssemblyDataFields() and loop over that. I reject it because it changes the object's state just by asking a question. I also considered a map keyed by attribute. I reject that too: the list is live, callers mutate it freely, and a cached map would go stale. A linear scan over what is normally a handful of fields costs nothing.

Edge cases. A null attribute argument returns null and does not throw. Null entries inside the list are skipped. The comparison is exact and case-sensitive, which matches how callers compare attributes today. If the same attribute appears twice, the first one in list order wins, and that needs to be documented. If an entry is present but its value is null, the value method returns null, so it cannot tell "absent" from "present with no value". The comment says so, and callers who care can use the find method. getValue probably returns a String, since callers pass it straight into string-typed exception and request constructors. None of this touches JAXB mapping. The class uses field access, and a method that takes a parameter is not a bean property, so the serialized form stays the same. The constructors, getters and setters stay as they are.

Here is an example. Take a request whose list holds VENDOR with value V100, then INV_LOT with value L7. Today a caller that wants the lot writes its own loop and gets L7. With the new methods, the find method given INV_LOT returns the second entry, and the value method returns L7. Asking for LOT returns null from both. On a request built with the four-argument constructor, assemblyDataFields is still null. A lookup returns null and the field stays null, whereas looping through the getter would leave an empty list behind.

A test should cover these cases: a match returns the right entry, and the first one when the attribute is duplicated; no match, a null attribute and a null entry in the list each return null; a lookup on a request without fields does not create the list; and an entry with a null value gives null from the value method but the entry itself from the find method.

@@ -201,6 +201,31 @@
     }
 
     /**
+     * Finds the first entry of the assemblyDataFields list whose attribute equals the given name.
+     * 
+     * <p>
+     * Unlike {@link #getAssemblyDataFields()}, this method does not create the list when
+     * it is absent. Null entries in the list are skipped.
+     * 
+     * @param attribute
+     *     the attribute name to look for, compared exactly
+     * @return
+     *     the first matching {@link AssemblyDataField }, or null if the name is null or no entry matches
+     *     
+     */
+    public AssemblyDataField findAssemblyDataField(String attribute) {
+        if (attribute == null || assemblyDataFields == null) {
+            return null;
+        }
+        for (AssemblyDataField field : assemblyDataFields) {
+            if (field != null && attribute.equals(field.getAttribute())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the itemType property.
      * 
      * @return
@@ -222,6 +247,13 @@
      */
     public void setItemType(ItemType value) {
         this.itemType = value;
+    }
+
+    // Value of the first data field with the given attribute, or null when there is none.
+    // A field that is present with a null value also gives null; use findAssemblyDataField to tell them apart.
+    public String getAssemblyDataFieldValue(String attribute){
+        AssemblyDataField field = findAssemblyDataField(attribute);
+        return field == null ? null : field.getValue();
     }
 
     // Keeps the caller's list by reference, not a copy. Null is replaced on the next getter call.
